The push and sale tests can pass or fail for the wrong reasons. The sale and the notification switch live in shared objects, so what one test leaves behind may decide another's outcome. The check that nothing is shown while notifications are off would also hold if the messaging service never showed anything. The push test looks only at the first notification and ignores its body text. Each test should start from a known state whatever ran before, the switch should be shown to make the difference, and a push carrying sale "0" should be shown to end a running sale.

These tests read the sale from SaleManager.getInstance() and write the switch through AppPrefs.INSTANCE. Both are singletons. Robolectric hands each test a fresh Application, but it normally keeps loaded classes between tests that share a configuration, so a value held in a static field can survive from one test to the next. Nothing in the present lines puts either value back.

The consequences are easy to trace. The push test finishes with SaleType.BIG_SALE in force, and the quiet test finishes with the switch at false. If the push test happens to run after the quiet one and AppPrefs still holds that false, no notification is posted and get(0) on an empty list throws, although the messaging service is fine. Whether AppPrefs really carries its value over depends on how it stores it, which still has to be checked, but a test should not lean on the answer.

The quiet test has a second and more certain weakness. It turns the switch off, pushes one message and asserts that the notification list has size 0. A service that ignored the switch and never posted anything would give the same 0. The test has no moment at which a notification appears with the switch on, so by itself it does not show that the switch is the cause.

Its sale assertion is thin in a similar way. The message carries sale "0" and the expected result is SaleType.NONE, which is probably also where the sale stands when no message has arrived. Starting from NONE and ending at NONE says that the quiet message starts no sale, but not that the "0" was read. I want a case where NONE can only be reached by handling the message.

The push test is too lenient about what is shown. It takes element 0 of the list and compares the android.title extra with "Big sale". A service that posted the same notification twice under different ids would pass, since only the first is looked at. The message also carries the body "Half price today", which is never compared, so a notification with the right title and an empty text would pass too.

For the shared state I prefer setup before each test to cleanup after it. Cleanup afterwards protects only against tests that remember to do it, while setup also covers whatever another class in the same run has left. The setup sets the switch to true, sends the sale broadcast without its extra, asserts that the sale is NONE, and clears posted notifications last, so that anything the broadcast might cause to appear is gone as well.

Using the broadcast for the reset is deliberate. SaleManager may well have a setter, but this class does not use one, and I would rather not rest on a signature I have not checked. The broadcast test already establishes that an intent to SaleReceiver without the extra gives NONE, so the reset relies on behaviour this class pins anyway. Because the setup asserts the result, a receiver that stops resetting the sale is reported there, before any test builds on a false start.

Sending the intent and idling the main looper now happens in several places, as does creating a GIFFirebaseMessaging and handing it a message, so each gets a small private helper. The push helper creates a new service every time. That matters for the quiet test, where the switch has to be changed before the service is built, in case the service reads it on creation.

In the quiet test I first push sale "1" with the title "Loud" while the switch is on and require exactly one notification. Then I go back to the starting state, turn the switch off and push "0", keeping both existing assertions. Finally I push the very same "Loud" message again and require an empty list. Take a service that never posts: the present lines see 0, expect 0 and pass, whereas the new ones expect 1 at the first push, see 0 and fail. A working service gives 1, then 0, then 0.

I do not assert what the last push does to the sale. Whether a message should still change the sale while notifications are off is a product question that the present test does not settle, and the restored starting state before the "0" push keeps me from settling it by accident. The case that really needs a transition is a separate test with the switch on: push "1", see BIG_SALE, push "0", see NONE. If the service ignored "0", the sale would stay at BIG_SALE and the test would fail, while the present quiet test could still find NONE.

The notification check becomes one assertion helper that takes the expected title. It requires a list of size 1, then compares android.title with that title and android.text with the fixed body. For the push of "1" and "Big sale", a service posting two copies gives size 2: today element 0 has the right title and the test passes, and afterwards 1 against 2 fails. The body comparison assumes that the service puts the message body in the standard content text, which is the natural counterpart of the title already being in the standard title extra.

The broadcast test keeps its two steps and its expected values: an extra of 1 gives BIG_SALE, and no extra gives NONE. What changes for it is the start. Because the setup has asserted NONE, BIG_SALE after the first intent must come from that broadcast and cannot be left over from a push. The description at the top of the class should also mention the common starting state, since a reader of any single test now needs to know that notifications are on and no sale is running when it begins.

@@ -2,7 +2,8 @@
  * Checks the paid and sale states from outside: the paywall's buy button on the main screen, push
  * messages handed to the messaging service, the notification switch, and the sale broadcast.
  * Messages are built from a Bundle. Results are read back from PremiumFacade, MediaConfig,
- * SaleManager and the shadow NotificationManager.
+ * SaleManager and the shadow NotificationManager. Every test starts with notifications on, no
+ * sale and nothing posted, whichever test ran before it.
  */
 package com.landeza.gifmaker.external;
 
@@ -29,6 +30,7 @@
 import com.landeza.gifmaker.ui.main.MainScreen;
 import com.telriro.premiumhelper.PremiumHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The sale and the notification switch sit in singletons that can outlive a single test, so
+     * both are put back before each one. Posted notifications are cleared last, once the sale
+     * broadcast has run.
+     */
+    @Before
+    public void startWithNoSaleAndNotificationsOn() {
+        AppPrefs.INSTANCE.setNotificationEnabled(true);
+        broadcastSale(new Intent(app, SaleReceiver.class));
+        assertEquals(SaleType.NONE, SaleManager.getInstance().getSale());
+        notifications().cancelAll();
+    }
+
+    /**
      * Builds a message with a "sale" data entry. The "gcm.n." keys give it a notification part
      * with this title and the body "Half price today", and "gcm.n.e" set to "1" marks it as
      * carrying one.
@@ -57,6 +72,26 @@
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", "Half price today");
         return new RemoteMessage(bundle);
+    }
+
+    /** Sends the intent and idles the main looper, so that the receiver has run on return. */
+    private void broadcastSale(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the message to a newly built service, which therefore meets the current switch. */
+    private void push(RemoteMessage message) {
+        GIFFirebaseMessaging service = Robolectric.buildService(GIFFirebaseMessaging.class).create().get();
+        service.onMessageReceived(message);
+    }
+
+    /** Checks that one notification is posted, with this title and the body from message(). */
+    private void assertOnlyNotification(String title) {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Bundle extras = shadowOf(notifications()).getAllNotifications().get(0).extras;
+        assertEquals(title, extras.getCharSequence("android.title").toString());
+        assertEquals("Half price today", extras.getCharSequence("android.text").toString());
     }
 
     private NotificationManager notifications() {
@@ -85,23 +120,38 @@
 
     @Test
     public void aPushMessageSetsTheSaleAndShowsItsNotification() {
-        GIFFirebaseMessaging service = Robolectric.buildService(GIFFirebaseMessaging.class).create().get();
-        // Sale id "1" becomes SaleType.BIG_SALE, and the first posted notification carries the
-        // message title in its android.title extra.
-        service.onMessageReceived(message("1", "Big sale"));
+        // Sale id "1" becomes SaleType.BIG_SALE, and the only posted notification carries the
+        // message title and body in its android.title and android.text extras.
+        push(message("1", "Big sale"));
         assertEquals(SaleType.BIG_SALE, SaleManager.getInstance().getSale());
-        assertEquals("Big sale", shadowOf(notifications()).getAllNotifications().get(0)
-                .extras.getCharSequence("android.title").toString());
+        assertOnlyNotification("Big sale");
+    }
+
+    @Test
+    public void aPushMessageWithSaleZeroEndsTheSale() {
+        // BIG_SALE is in force first, so NONE can only come from the "0" of the second message.
+        push(message("1", "Big sale"));
+        assertEquals(SaleType.BIG_SALE, SaleManager.getInstance().getSale());
+        push(message("0", "Sale over"));
+        assertEquals(SaleType.NONE, SaleManager.getInstance().getSale());
     }
 
     @Test
     public void noNotificationWhenNotificationsAreOff() {
-        // The switch is turned off before the service is built; sale id "0" leaves SaleType.NONE
-        // and nothing is posted.
+        // With the switch on the "Loud" message is shown, so its absence at the end is due to
+        // the switch and not to a service that never posts.
+        push(message("1", "Loud"));
+        assertOnlyNotification("Loud");
+
+        // The switch is turned off before the next service is built; sale id "0" leaves
+        // SaleType.NONE and nothing is posted.
+        startWithNoSaleAndNotificationsOn();
         AppPrefs.INSTANCE.setNotificationEnabled(false);
-        GIFFirebaseMessaging service = Robolectric.buildService(GIFFirebaseMessaging.class).create().get();
-        service.onMessageReceived(message("0", "Quiet"));
+        push(message("0", "Quiet"));
         assertEquals(SaleType.NONE, SaleManager.getInstance().getSale());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        push(message("1", "Loud"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -109,11 +159,9 @@
     public void theSaleBroadcastSetsTheSale() {
         // The receiver is named in the intent, and idling the main looper lets Robolectric deliver
         // it; an int extra of 1 gives BIG_SALE, and an intent without the extra gives NONE.
-        app.sendBroadcast(new Intent(app, SaleReceiver.class).putExtra("sale", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSale(new Intent(app, SaleReceiver.class).putExtra("sale", 1));
         assertEquals(SaleType.BIG_SALE, SaleManager.getInstance().getSale());
-        app.sendBroadcast(new Intent(app, SaleReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSale(new Intent(app, SaleReceiver.class));
         assertEquals(SaleType.NONE, SaleManager.getInstance().getSale());
     }
 }
